Deleting notas from a file removes only the first row that matches each line's key (matricula, codigo_escola, ano, cod_disciplina, etapa). Any other rows with that key stay behind, and nothing in the log says so. When a cleanup is meant to wipe a key completely, someone has to check for leftovers by hand. We want an opt-in way to delete every row that matches a line's key. The current call must keep deleting only the first match, but it should now warn when other matching rows are left in place. In both modes, a row that is already waiting in the current batch should not be queued or counted a second time.

Today enviarDeletarNotas reads each line and takes the key from fields 1 to 5. It runs selectStmt, which is "SELECT id FROM notas WHERE matricula=? AND ... AND etapa=?", and calls res.next() exactly once under an if. When there is a row, its id goes into deleteStmt, the statement is added to the batch, and excluido is incremented. Every other row that comes back for the same key is never read. The method's own comment admits this ("if more rows share this key, the others stay"). So an import that means "remove these notas" can leave duplicates in the table, and the log gives no sign of it.

There is a second weakness, already noted in the method's javadoc. The lookups run one line at a time, but the deletes wait in a batch until count reaches BATCH_SIZE. If the same key appears twice before a flush, the second lookup finds the same id, because the row has not been deleted yet. That id is queued a second time and excluido counts it twice. The extra DELETE affects nothing, but the totals in "Nota(s): {} excluídos" and "{} Registro(s) excluído(s)" overstate what was removed. Deleting every match would make this worse, since each repeated key would re-queue all of its ids. So the two issues belong together.

The feature is a boolean, excluirTodas, on a two-argument enviarDeletarNotas. The existing one-argument method stays and delegates with false, so any caller that uses it today keeps its signature and its first-match behaviour. I choose a flag on the method over a field on the class. NotasPost keeps no state between calls, and every method opens its own reader, connection and statements. A per-call option fits that shape. It also leaves enviarNotas untouched.

I considered a different route that the SQL seems to suggest: replace the select-then-delete-by-id pair with one "DELETE FROM notas WHERE <key>" when excluirTodas is set. I reject it. Deleting by key gives no ids, so excluido could only come from the update counts returned by executeBatch. The code ignores those today, and they are not reliable across drivers for batched statements. Both modes would also end up with different counting and different logging. Keeping the lookup and looping over the result set makes the two modes differ only in how many rows are read.

The loop becomes a while over res.next() with a counter of matches. For each match, the id is offered to a HashSet named idsNaFila. Only when add returns true do I set the parameter, call addBatch and increment excluido. Without excluirTodas, a second match breaks out of the loop and logs a warning that names the line, so rows left behind are no longer silent. With excluirTodas, the loop reads every row. The select runs inside the existing try that catches SQLException for the line, so failures in the loop are still handled as before: the line is logged and manterArquivo is set.

The set has to follow the batch. It is declared next to count, before the read loop, and cleared right after the flush at count == BATCH_SIZE. I clear it even when executeBatch throws. After a flush, a later line that finds the same id again is looking at a row that really is still in the table, for example because the batch failed. Queueing it again then is correct. Clearing the set only on success would wrongly block that second attempt. After the final flush there is nothing left to guard, so no clear is needed there.

The flush interval does not change. count still goes up once per line that reaches the query, matched or not, and a flush still happens at 118 lines. So the BATCH_SIZE javadoc is still right that a delete batch may hold fewer than 118 statements. It becomes wrong when it implies that 118 is an upper bound: with excluirTodas, 118 lines can match far more than 118 rows. I extend that comment. I do not flush by number of queued deletes, because that would change when batches go out for existing callers.

Here is a first example. The table holds ids 7 and 9 for the key 100, 1, 2024, 5, "1", and the file has one line with that key. With the current code, the single res.next() queues a delete of 7, excluido ends at 1, and row 9 stays with no message. With the new code and the one-argument call, 7 is queued, the second res.next() returns true, the warning is logged, and the loop breaks, so excluido is 1 and row 9 stays. With excluirTodas set to true, both 7 and 9 are queued and excluido is 2.

A second example: the table has only id 7 for a key, and the file repeats that key on two lines within the same 118-line window. Today 7 is queued twice and the final log reports 2 records deleted. With the new code, the first line adds 7 to idsNaFila and queues it. The second line finds 7, add returns false, nothing is queued, and the total is 1. If the two lines fall on either side of a flush, the set has been cleared in between. The second lookup then finds no row if the delete succeeded, or finds 7 again and re-queues it if the delete failed. Either way the result matches what is actually in the table.

Some edge cases. A key with no rows gives an empty loop: nothing is queued and the line still counts toward the flush, as now. Malformed lines are still skipped earlier, before any lookup. A SQLException raised in the middle of the loop may leave part of a key's rows queued, and the line is marked as failed through manterArquivo. That is the same risk the single-row path already has with its addBatch call. excluido still counts queued deletes, not confirmed ones, so its meaning for a failed batch is unchanged.

Other changes needed: imports for java.util.HashSet and java.util.Set. A javadoc for the one-argument method saying it deletes the first match. A javadoc for the new method that replaces the old sentence about repeated keys queueing a second delete, since that no longer happens. An updated comment where the code reads the result set. Start and end log texts stay as they are.

A test should check four things. First, with two rows for one key, the default call removes exactly one row, reports 1 and logs the warning. Second, the excluirTodas call removes both rows and reports 2. Third, a key repeated within one window queues and counts a single delete. Fourth, a key repeated across a flush boundary after a forced batch failure is queued again.

@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
@@ -34,7 +36,8 @@
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(NotasPost.class);
     /**
      * Flush interval: in enviarNotas it counts queued upserts, in enviarDeletarNotas it counts
-     * lines read, matched or not, so a delete batch may hold fewer than 118 statements.
+     * lines read, matched or not, so a delete batch may hold fewer than 118 statements, or more
+     * when every matching row of a key is deleted.
      */
     private static final int BATCH_SIZE = 118;
 
@@ -209,11 +212,21 @@
     }
 
     /**
-     * Deletes, for each line, the first row whose key matches, by its id. Rows are looked up one
-     * at a time while the deletes wait in a batch, so a key repeated before a flush finds the same
-     * id again and queues a second delete of it.
+     * Deletes, for each line, the first row whose key matches, by its id. Same as calling
+     * enviarDeletarNotas(FILENAME, false).
      */
     public void enviarDeletarNotas(String FILENAME) throws IOException {
+        enviarDeletarNotas(FILENAME, false);
+    }
+
+    /**
+     * Deletes, for each line, the rows whose key matches, by their ids: only the first match when
+     * excluirTodas is false, with a warning if other rows share the key, and every match when it
+     * is true. Rows are looked up one at a time while the deletes wait in a batch; an id already
+     * waiting in the current batch is not queued again, so a key repeated before a flush neither
+     * sends nor counts a second delete of the same row.
+     */
+    public void enviarDeletarNotas(String FILENAME, boolean excluirTodas) throws IOException {
         logger.info("Iniciando deletarNotas");
         int excluido = 0;
         // Stays true until the resources are open, so a null connection (NullPointerException
@@ -235,6 +248,9 @@
             String linha;
             String[] campos = null;
             int count = 0;
+            // Ids queued in deleteStmt since the last flush, so the same row is not queued twice
+            // in one batch.
+            Set<Integer> idsNaFila = new HashSet<>();
             while ((linha = reader.readLine()) != null) {
                 int matricula, codigo_escola, ano, cod_disciplina;
                 String etapa;
@@ -265,11 +281,23 @@
                 ResultSet res = null;
                 try {
                     res = selectStmt.executeQuery();
-                    // Only the first match is read; if more rows share this key, the others stay.
-                    if (res.next()) {
-                        deleteStmt.setInt(1, res.getInt(1));
-                        deleteStmt.addBatch();
-                        excluido++;
+                    // Without excluirTodas only the first match is queued and any other row
+                    // sharing this key stays, with a warning; with it every matching row is queued.
+                    int encontrados = 0;
+                    while (res.next()) {
+                        encontrados++;
+                        if (encontrados > 1 && !excluirTodas) {
+                            logger.warn("Mais de uma nota com a chave da linha; as demais foram mantidas: {}", linha);
+                            break;
+                        }
+                        int id = res.getInt(1);
+                        // An id already waiting in this batch was queued by an earlier line with
+                        // the same key; queueing it again would only count the row twice.
+                        if (idsNaFila.add(id)) {
+                            deleteStmt.setInt(1, id);
+                            deleteStmt.addBatch();
+                            excluido++;
+                        }
                     }
 
                     // Counts every line that reached the query, matched or not, so the flush
@@ -286,6 +314,9 @@
                             manterArquivo = true;
                         }
                         count = 0;
+                        // The batch has been sent, so a later line may queue these ids again; a
+                        // row whose delete failed is then still found and retried.
+                        idsNaFila.clear();
                         // excluido counts queued deletes, so this running total includes any in a
                         // batch that just failed.
                         logger.info("Nota(s): {} excluídos", excluido);
